Typing indicators can be wrong after the app returns to the foreground. Composing updates that arrive while the process is not resumed are thrown away, and nothing makes up for them later. If a contact stops typing while the app is in the background, the typing status can keep showing them as typing until some other composing update happens to arrive; a contact who has started typing can be missed the same way. When the app becomes resumed again, the typing status should catch up with anything that changed in the meantime. Updates arriving in the background should still cause no typing work until then.

onComposingInfo asks the process lifecycle whether it is at least RESUMED. If it is, mComposing is told that something changed; if not, the method returns and the callback leaves no trace. Skipping the work in the background is reasonable, since nobody is looking at a typing indicator then. The fault is that the skip is final: nothing records that an update was passed over, so nothing can react when the process comes back.

Take a contact who is typing when the user leaves the app. The process state falls to CREATED, and the callback for the contact stopping arrives. Under the present lines isAtLeast(RESUMED) is false, so onComposingInfoChanged is never called. The user returns, the state becomes RESUMED, and still nothing is called. The typing status probably keeps its old value until an unrelated composing callback comes in. Under the new lines the same callback sets mComposingInfoPending to true and stops there; the ON_RESUME event then finds the flag set, clears it and calls onComposingInfoChanged once.

A single flag is enough because of what the handler receives. The InboundComposingInfo object is not passed on; the handler only learns that something changed, so it presumably reads the current composing state itself. Five callbacks in the background therefore need one refresh, not five, and there is no reason to queue the info objects. Removing the RESUMED check altogether would also cure the staleness, but it would bring back the background work the check is there to avoid. Refreshing on every resume without a flag would be simpler still, yet it would do work when nothing has changed.

The order of operations matters, because the callback arrives on a worker thread while lifecycle events are dispatched on the main thread. If the callback checked the state first and set the flag only on failure, a resume could slip in between: the observer would find no flag, and the flag would then sit there until the next resume. So the flag is set before the state is read. Either the callback sees RESUMED and delivers, or the later ON_RESUME dispatch finds the flag already set. Both paths take it with getAndSet(false), so one pending change cannot be delivered by both.

In the foreground the result is the same for an ordinary callback: the flag goes to true, the state check passes, the flag is taken and the handler is called on the same thread as today. The one difference is that two callbacks overlapping on different threads may be served by one call. That call starts after both have set the flag, so it should pick up both changes.

The resume observer is registered in onApplicationStarted, next to the observers already bound to this service, which also have to be added on the main thread. An observer added when the process is already resumed receives ON_RESUME straight away; the flag is false at that point, so nothing happens. The process lifecycle outlives the service, so the observer has to be taken off again. The service is itself the lifecycle owner for its LiveData observers, so I remove the resume observer on the service's own ON_DESTROY. I still have to check that stopping the service reaches that event.

One consequence needs checking in ComposingInfoHandler: the catch-up call comes from the main thread, whereas until now onComposingInfoChanged has been called from a worker thread. It most likely publishes through LiveData and is safe from either, but if it does slow work it should move that off the main thread itself.

Tests should pin down the cases that differ. A composing callback with the process below RESUMED must not reach the handler at once, and moving to RESUMED must then reach it exactly once, however many callbacks came in before. A second pause and resume with no callback between them must not reach it again. A callback while resumed must still reach it immediately, and a resume after the service is destroyed must do nothing.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -45,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @ServiceRuntimeLevel(ApplicationServices.RuntimeLevel.Runtime)
 public class MessageHandler extends ApplicationServices.ServiceImpl implements ApplicationServices.Service,
@@ -67,6 +69,12 @@
     private ChangedEventsStreamsAggregator mChangedEventsStreamsAggregator;
     private SDKListenersService mSDKListenersService;
 
+    /**
+     * True while a composing change has arrived that the composing handler has not been told about.
+     * Set on worker threads, and taken there or on the main thread when the process resumes.
+     */
+    private final AtomicBoolean mComposingInfoPending = new AtomicBoolean();
+
     @Override
     public void acquireDependencies(@NonNull ServiceResolver<ApplicationServices.Service> dependencies) {
         super.acquireDependencies(dependencies);
@@ -95,6 +103,9 @@
         // to the receiver, and aggregated change batches go to onChanged below.
         mMessageEventAggregator.getAggregates().observe(this, mReceiver);
         mChangedEventsStreamsAggregator.getAggregates().observe(this, this);
+
+        // Composing changes that arrive while the process is not resumed are caught up on resume.
+        observeProcessResume();
 
         // Every change in the badge count of the messages channel makes the receiver refresh the
         // message notifications. The count itself is not used.
@@ -286,12 +297,38 @@
     @WorkerThread
     @Override
     public void onComposingInfo(InboundComposingInfo composingInfo) {
-        // Composing info is acted on only while the whole process is at least RESUMED and is
-        // dropped otherwise. The info object is not passed on: the handler is only told that
-        // something changed.
+        // Composing info is acted on only while the whole process is at least RESUMED and stays
+        // pending until the next resume otherwise. The info object is not passed on: the handler
+        // is only told that something changed. The flag is set before the state is read, so that a
+        // resume happening in between cannot miss the change.
+        mComposingInfoPending.set(true);
         if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            deliverPendingComposingInfo();
+        }
+    }
+
+    private void deliverPendingComposingInfo() {
+        // Any number of pending changes needs only one call.
+        if (mComposingInfoPending.getAndSet(false)) {
             mComposing.onComposingInfoChanged();
         }
+    }
+
+    private void observeProcessResume() {
+        final Lifecycle processLifecycle = ProcessLifecycleOwner.get().getLifecycle();
+        final LifecycleEventObserver resumeObserver = (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                deliverPendingComposingInfo();
+            }
+        };
+        processLifecycle.addObserver(resumeObserver);
+
+        // The process outlives this service, so the observer is removed along with the service.
+        getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                processLifecycle.removeObserver(resumeObserver);
+            }
+        });
     }
 
     public LiveData<TypingStatusInfo> getTypingStatus() {
